Show collection rows grouped by order day. Today every collection starts with its bottom divider switched on, and nothing in the model relates that flag to when the order was placed, so a list of orders from several days looks like one even run of rows. It should be possible to take a list in its existing order and have dividers appear only where the order day changes, with none after the last row. Days must follow a chosen time zone, the device's by default. Rows without an order time stay visibly separated. Lists that don't ask for this must look as they do now.

The model already holds both facts that this needs, but nothing connects them. `orderDatetimeTimestamp` is a nullable Int parsed from JSON, and `showBottomDivider` is a transient Boolean that defaults to true. A freshly built `Collection` therefore asks for a divider whatever its order time is. A screen that wants day groups has to interpret the timestamp, compare calendar days and set the flag by itself.

The first question is the unit of the timestamp. The largest Int is 2147483647, which as milliseconds since 1970 does not even reach February 1970, while as seconds it reaches 2038. The value is therefore almost certainly Unix time in seconds, and I record that beside the property. `orderDate()` converts it to a `Date` by multiplying with a Long constant of 1000, because an Int multiplication would overflow for any present-day timestamp. A null timestamp gives a null date. I don't want to parse `orderDatetime` instead, because it is a String whose format the model does not state.

Next comes the day comparison. Dividing both timestamps by 86400 would be shorter, but it only yields UTC days, and a user expects the day on their own clock. `isSameOrderDay` therefore takes a `TimeZone`, which defaults to the device's zone, and compares year and day of year on two `GregorianCalendar` instances. I construct that class directly rather than call `Calendar.getInstance`, so the locale cannot choose another calendar system. Comparing the year as well as the day of year matters, because otherwise the same date in two different years would count as one day.

The list step belongs in the companion, because a row cannot know its neighbour. `withDayDividers` looks at each row and the one after it, and turns the divider on only when a next row exists and falls on another day. It respects the order it is given and does not sort, since ordering is the caller's decision. If the same day turns up in two separate stretches of the list, each stretch is its own group.

`showBottomDivider` is a `var`, so the function could simply assign it in place. I prefer to return copies. The flag is a constructor property of a data class, so changing it also changes equality and the hash code. The collection detail tab state has an adapter for a list of these objects, so they are probably held in screen state, where silent mutation can hide a change from whatever compares old and new lists. With `copy`, the input rows keep their flags and the caller receives a new list.

Take three rows with timestamps 1700000000, 1700003600 and 1700006400. In UTC these are 22:13:20 and 23:13:20 on 14 November 2023, and midnight on 15 November. At present all three carry `showBottomDivider` as true unless some caller sets it otherwise. Passed through `withDayDividers` with UTC, the flags become false, true and false, so the only line falls between the two days. With a zone three hours ahead of UTC, all three orders fall on 15 November and every flag is false.

Missing timestamps need a deliberate answer. `isSameOrderDay` returns false when either date is null, even if both are, because two unknown days cannot be claimed to match. An undated row is therefore separated from its neighbours, which is also how the default flag treats it. The last row never gets a divider, so a single-row list yields false, and an empty list yields an empty list.

The constructor parameters, their order and their defaults stay as they are, which matters because `CollectionJsonAdapter` constructs a `Collection`. The additions are functions and one private constant, so they introduce no JSON field, and no existing list changes until a screen calls the new function. Tests should pin the three-row example in both zones, two rows sharing a day of year in different years, neighbouring rows with null timestamps, and the single-row and empty lists. They should also assert that the input rows keep their original flags.

@@ -11,6 +11,10 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 @JsonClass(generateAdapter = true)
 data class Collection(
@@ -18,6 +22,7 @@
     @Json(name = "collection") val collection: String? = null,
     @Json(name = "discountedCargo") val discountedCargo: String? = null,
     @Json(name = "orderDatetime") val orderDatetime: String? = null,
+    // Unix time in seconds; an Int is too small for present-day milliseconds. See orderDate().
     @Json(name = "orderDatetimeTimestamp") val orderDatetimeTimestamp: Int? = null,
     @Json(name = "orderId") val orderId: String? = null,
     @Json(name = "salesPrice") val salesPrice: String? = null,
@@ -27,9 +32,28 @@
     @Json(name = "convertedRate") val convertedRate: String? = null,
     @Json(name = "refundAmount") val refundAmount: String? = null,
     @Json(name = "stoppageTax") val stoppageTax: String? = null,
+    // On by default; withDayDividers() sets it according to the order day.
     @Transient var showBottomDivider: Boolean = true
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<Collection> {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Returns copies of the given rows, in the same order, that show a bottom divider only
+         * where the next row was ordered on another day. The last row shows none.
+         */
+        fun withDayDividers(
+            collections: List<Collection>,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): List<Collection> {
+            return collections.mapIndexed { index, current ->
+                val next = collections.getOrNull(index + 1)
+                current.copy(
+                    showBottomDivider = next != null && !current.isSameOrderDay(next, timeZone)
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Collection {
             return Collection(
                 buyer = parcel.readString(),
@@ -79,4 +103,22 @@
      * 0 declares that the contents hold no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * The moment of the order, or null when the record carries no timestamp.
+     */
+    fun orderDate(): Date? = orderDatetimeTimestamp?.let { Date(it * MILLIS_PER_SECOND) }
+
+    /**
+     * Whether both orders fall on the same calendar day in the given time zone. An order without
+     * a timestamp shares its day with no other.
+     */
+    fun isSameOrderDay(other: Collection, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val date = orderDate() ?: return false
+        val otherDate = other.orderDate() ?: return false
+        val calendar = GregorianCalendar(timeZone).apply { time = date }
+        val otherCalendar = GregorianCalendar(timeZone).apply { time = otherDate }
+        return calendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR)
+    }
 }
